The menu popup for community posting repeats the same code in several places. The network error alert is spelled out three times: for a body that fails to parse, for a non-success status, and for a transport failure. The click handlers repeat the same long cast to reach a menu group, and both repeat the hand-off to the write screen followed by closing the popup. Any change to the alert or the hand-off now has to be made in several places. The duplication should be gathered into one place each, with no change to what the user sees.

The request path in netReqNewMenuInfo has three failure branches inside the Retrofit callback. The first is the catch around JSON parsing in onResponse. The second is the branch for a response that is not successful. The third is onFailure. Each one builds the same DialogUtils.showDialog call over four lines, with CommunityWritePopupActivity.this and the string_alert, network_error and string_confirm resources. The only differences between the branches are what surrounds that call: a log line, call.cancel(), or a finally block that hides the loading dialog. The dialog itself is identical in all three.

The click handlers have the same problem on a smaller scale. onChildClick reads adapter.getResponse().getData().get(groupPosition), casts it to NewMenuData, takes getData().get(childPosition), casts that to MenuData and passes it to CommunityWriteActivity.instance.setIntentMenuIndex before calling finish(). onGroupClick writes the cast-and-lookup chain out three times: once to log the group, once to check that getData().size() == 1, and once to pull out item 0 and run the same setIntentMenuIndex-then-finish pair. The long nested casts make these methods hard to read, and the fact that a group and a child end up in the same hand-off is hidden in the noise.

I want three small private helpers. One shows the network error dialog. One returns the NewMenuData at a group position. One takes a MenuData, hands it to the write screen and closes the popup. The callbacks and click handlers then call these helpers. The surrounding control flow stays exactly as it is. The finally still hides the loading dialog after the parse attempt, onFailure still cancels the call and logs before the dialog, and the unsuccessful branch still logs the code, shows the dialog and then hides the loader.

The error helper is a private method on the activity, and the callback is an anonymous inner class, so the callback can call it directly. Inside the helper, this is the activity, which is the same object the branches now pass as CommunityWritePopupActivity.this, and getString resolves on the same activity. The dialog text and button are therefore unchanged. I am keeping the three call sites separate rather than merging the unsuccessful branch and onFailure into one method. The two branches differ in their logging and in call.cancel(), and a merged method would need parameters that make it harder to read than the current code.

For the group lookup, I use the helper once in onGroupClick and keep the result in a local variable. The log, the size check and the item-0 fetch all use that variable. Today the same list slot is read three times in a row on the main thread with nothing in between that could change adapter.getResponse(), so reading it once gives the same object. The MenuData cast stays at the call site, because the element type of NewMenuData.getData() is not something this class controls and the existing code already casts there.

The hand-off helper keeps the Korean comment about applying the choice to the write page's member variable, since that comment describes exactly what the helper does. It still depends on CommunityWriteActivity.instance being set while the popup is open. That is probably true because the write activity starts this popup with an Intent, and the file header already states the assumption. The helper adds no null check, because that would change behaviour and is not part of this cleanup.

Return values do not change. onChildClick still returns false after closing. onGroupClick still returns true for a group with exactly one item, which consumes the click so the group does not expand. It still returns false for groups with zero or several items, so the list expands or collapses them. The comments above these branches stay accurate.

Here is an example. Take a group at position 2 whose data holds one MenuData. Today onGroupClick logs the group, sees size 1, passes item 0 to setIntentMenuIndex, finishes and returns true. With the helpers, getMenuGroup(2) is read once and the same log, hand-off, finish and true result follow. Now take a group with three items. Both versions log it and return false, and nothing is handed off. A child click at group 2, child 1 passes that same MenuData to the write screen in both versions and returns false.

For the network side, a 500 response logs the code, shows the alert titled with string_alert and the network_error message, then hides the loader. This happens the same way before and after. A body that is not valid JSON lands in the catch, shows that alert, and the finally hides the loader, with the same order as before.

A test should check three things. The dialog shown on each of the three failure paths has the same title, message and button text as now. A single-item group click closes the popup, consumes the click and delivers item 0. A multi-item group click leaves the popup open and returns false. No caller outside this class is affected, because every new member is private, and the Intent that opens the popup from the write screen keeps working as before.

@@ -110,6 +110,16 @@
 	}
 
     /**
+     * 네트워크 오류 알림 다이얼로그 표시.
+     */
+    private void showNetworkErrorDialog () {
+        DialogUtils.showDialog(this
+                ,getString(R.string.string_alert)
+                ,getString(R.string.network_error)
+                ,getString(R.string.string_confirm));
+    }
+
+    /**
      * 메뉴 리스트 요청 구간.
      *
      */
@@ -150,10 +160,7 @@
                             } catch (Exception e){
                                 // A body that fails to parse shows the network error dialog; the
                                 // finally block hides the loading dialog on both outcomes.
-                                DialogUtils.showDialog(CommunityWritePopupActivity.this
-                                        ,getString(R.string.string_alert)
-                                        ,getString(R.string.network_error)
-                                        ,getString(R.string.string_confirm));
+                                showNetworkErrorDialog();
                             } finally {
                                 LoadingDialog.hide();
                             }
@@ -162,10 +169,7 @@
                             // and hides the loading dialog.
                             int code = response.code();
                             LogUtil.e("전송에러 response.code(): " + code);
-                            DialogUtils.showDialog(CommunityWritePopupActivity.this
-                                    ,getString(R.string.string_alert)
-                                    ,getString(R.string.network_error)
-                                    ,getString(R.string.string_confirm));
+                            showNetworkErrorDialog();
                             LoadingDialog.hide();
 
                         }
@@ -177,10 +181,7 @@
                         // dialog and hides the loading dialog.
                         call.cancel();
                         LogUtil.e( "서버 전송 실패: " + t.getMessage() );
-                        DialogUtils.showDialog(CommunityWritePopupActivity.this
-                                ,getString(R.string.string_alert)
-                                ,getString(R.string.network_error)
-                                ,getString(R.string.string_confirm));
+                        showNetworkErrorDialog();
                         LoadingDialog.hide();
                     }
                 });
@@ -199,9 +200,7 @@
     @Override
     public boolean onChildClick ( ExpandableListView parent, View v, int groupPosition, int childPosition, long id ) {
 
-        // 커뮤니티 작성 페이지의 멤버변수 반영
-        CommunityWriteActivity.instance.setIntentMenuIndex( (MenuData) ((NewMenuData) adapter.getResponse().getData().get(groupPosition)).getData().get(childPosition));
-        finish();
+        selectMenu( (MenuData) getMenuGroup(groupPosition).getData().get(childPosition) );
         return false;
     }
 
@@ -212,14 +211,14 @@
         // A group whose data list holds exactly one item acts as a leaf. That item is sent to the
         // write screen, the popup closes, and returning true consumes the click so the group does
         // not expand.
-        LogUtil.e(((NewMenuData) adapter.getResponse().getData().get(groupPosition)).toString());
+        NewMenuData group = getMenuGroup(groupPosition);
+        LogUtil.e(group.toString());
 
         // 하위 데이터가 하나뿐이라면?
-        if(((NewMenuData) adapter.getResponse().getData().get(groupPosition)).getData().size() == 1){
+        if(group.getData().size() == 1){
 
             // 하위값이 없는 메뉴 그룹 데이터다.
-            CommunityWriteActivity.instance.setIntentMenuIndex((MenuData) ((NewMenuData) adapter.getResponse().getData().get(groupPosition)).getData().get(0));
-            finish();
+            selectMenu( (MenuData) group.getData().get(0) );
             return true;
         }
 
@@ -227,4 +226,20 @@
         // normally.
         return false;
     }
+
+    /**
+     * 어댑터 응답에서 해당 위치의 메뉴 그룹 데이터.
+     */
+    private NewMenuData getMenuGroup ( int groupPosition ) {
+        return (NewMenuData) adapter.getResponse().getData().get(groupPosition);
+    }
+
+    /**
+     * Hands the chosen menu item to the write screen and closes the popup.
+     */
+    private void selectMenu ( MenuData menuData ) {
+        // 커뮤니티 작성 페이지의 멤버변수 반영
+        CommunityWriteActivity.instance.setIntentMenuIndex( menuData );
+        finish();
+    }
 }
